The gain slider's fader curve is hard-wired to one four-breakpoint table. The conversion code only works for exactly four pairs, so the table can't be reshaped or extended. A bad table is never rejected. It just gives wrong positions. A position past the top of the curve also snaps the gain from +6 dB back to silence. We want the conversions to work with any valid breakpoint table, and bad tables to be refused clearly. Each slider should be able to use its own curve, with the current curve kept as the default. Gain past the last breakpoint should hold the top level.

Today `GainDbSlider` converts between slider position and gain factor with two static methods. Both walk `POSITION_DB_PAIRS` using a counter `i < 3` and an index `add` that starts at 2 and steps by 2. That bound of 3 is the number of segments in a four-pair table. The Javadoc on the array admits this: "the loops below rely on exactly four pairs". Nothing checks it. If someone adds a fifth pair, the top segment is silently never reached. If someone drops a pair, the last pass reads past the end of the array.

There is a second, quieter problem in `getFaderLevelValueWithPosition`. The comment says positions above 1.0 "match no segment and also return 0". Take position 1.2. It fails all three `position <= POSITION_DB_PAIRS[add]` tests (0.4, 0.7, 1.0), so `gain` stays 0. Position 1.0 gives `Math.pow(2.0, 6.0 / 6.0)`, which is 2.0. A nudge just past the end of travel therefore turns a +6 dB fader into silence. The inverse method already handles its own overflow sensibly. A gain of 4.0 is 12 dB, which misses every segment and stays at position 1.0. So the two directions disagree about what "beyond the curve" means.

The feature I want is a fader curve that is data, not code. Both conversions get an overload that takes the breakpoint array as a parameter. The bounds come from `curve.length`. The loop becomes `for (int add = 2; add <= last; add += 2)`, where `last` is `curve.length - 2`, the index of the final position. The existing one-argument static methods stay with the same signatures. They simply delegate with `POSITION_DB_PAIRS`. The quick-edit screen calls `GainDbSlider.getFaderLevelValueWithPosition(newVal)` statically, and it keeps working unchanged.

The interpolation formulas themselves stay exactly as they are, only indexed into `curve` instead of the constant. The same goes for the `float` casts and the 2^(dB/6) law. That means every position from 0 to 1.0 maps to the same gain as before on the default table. Position 0.55 still lands between (0.4, -12) and (0.7, 0) and gives -6 dB, which is a gain of 0.5. In the other direction, a gain of 0.5 still comes back as 0.55. Keeping the arithmetic identical matters because anything stored as a gain factor must come back to the same slider spot.

For the overflow case I add an explicit branch. When `position > curve[last]`, the gain is the gain of the last breakpoint. I use strictly greater so that position 1.0 itself still goes through the loop exactly as today. On the default curve, 1.2 now gives 2.0 instead of 0. This is the one result a caller of the default static method can observe changing, and it only happens for positions outside [0, 1]. Positions at or below `curve[0]` still give 0. For the default table that is the old `position > 0.0` test. The inverse keeps its shape. Anything at or below the first level maps to `curve[0]`, and anything above the last level maps to `curve[last]`. A NaN level from a negative gain still fails the `>` test and lands on the first position.

Validation is the other half. A new private `checkCurve` rejects an array with fewer than two pairs or an odd length. It also rejects any table whose positions or dB levels are not strictly ascending. Each case throws `IllegalArgumentException`. Strictly ascending positions avoid a division by zero in the interpolation slope. Strictly ascending levels are needed for the inverse lookup, because a flat or falling segment would have no unique position for a gain. Both overloads call it, which also checks the default table on every call. That is cheap for a handful of doubles. I considered validating the constant once in a static initializer. But the per-call check has to exist anyway for caller-supplied curves, so I keep a single path.

For per-slider curves I add a `curve` field with `setCurve`, `getCurve` and `getGainWithPosition`. `setProgress` then converts through the slider's own curve. I deliberately leave the field without an initialiser and fall back to `POSITION_DB_PAIRS` when it is null. The superclass constructor may well call the overridden `setProgress` before subclass fields are initialised. A field initialiser would not have run yet at that point, so relying on it would hand `null` to `checkCurve`. `setCurve` validates and then stores a clone. `getCurve` returns a clone too, so nobody can mutate the active table behind the slider's back. The static one-argument methods still use the default table. That is right for existing callers, but it means a caller who sets a custom curve must read gains back with `getGainWithPosition`.

One edge case I accept: changing the curve does not move the thumb. The position already stored in the slider keeps its place and is simply reinterpreted under the new curve. I would rather not guess at the superclass's progress accessor, so callers should set the curve before the first `setProgress`.

The array's Javadoc has to stop claiming four pairs. It will now say that positions and levels must be strictly ascending, and that two or more pairs work. The comment in `setProgress` needs to mention the slider's own curve. The overflow comment in the value method also has to be rewritten, since its claim that positions above 1.0 return 0 becomes false.

A test should pin down several things. The default round trip must be unchanged at 0.4, 0.55, 0.7 and 1.0. Position 1.2 must now give 2.0. A five-pair table such as 0/-60, 0.25/-30, 0.5/-12, 0.75/0, 1/10 must reach its top segment, so position 0.875 gives 5 dB. Tables of odd length, non-ascending tables and tables with a single pair must be rejected. Finally, `getCurve` must return a copy.

@@ -9,8 +9,9 @@
 {
 
     /**
-     * These are (position, dB) breakpoints of a piecewise-linear fader curve. Positions must be
-     * ascending, and the loops below rely on exactly four pairs.
+     * These are (position, dB) breakpoints of a piecewise-linear fader curve. Positions and dB
+     * levels must both be strictly ascending; any table of two or more pairs works. This is the
+     * default curve, used by the static helpers and by sliders that have no curve of their own.
      */
     static final double[] POSITION_DB_PAIRS = {
             0.0, -48.0,
@@ -18,6 +19,9 @@
             0.7, 0.0,
             1.0, 6.0
     };
+
+    /** This slider's own curve, or null to use POSITION_DB_PAIRS. */
+    private double[] curve;
 
     public GainDbSlider(Context context) {
         this(context, null);
@@ -33,9 +37,39 @@
 
     @Override
     public void setProgress(double _progress){
-        // Callers pass a gain factor, not a slider position. It is converted before reaching
-        // MvSlider.
-        super.setProgress(getFaderLevelPositionWithValue(_progress));
+        // Callers pass a gain factor, not a slider position. It is converted through this
+        // slider's curve before reaching MvSlider.
+        super.setProgress(getFaderLevelPositionWithValue(_progress, activeCurve()));
+    }
+
+    /**
+     * Sets the (position, dB) breakpoints this slider converts gains with. The current slider
+     * position is not moved, so set the curve before the first call to setProgress.
+     * @param positionDbPairs breakpoints laid out like {@link #POSITION_DB_PAIRS}
+     */
+    public void setCurve(double[] positionDbPairs) {
+        checkCurve(positionDbPairs);
+        curve = positionDbPairs.clone();
+    }
+
+    /**
+     * @return a copy of the (position, dB) breakpoints this slider uses
+     */
+    public double[] getCurve() {
+        return activeCurve().clone();
+    }
+
+    /**
+     * Method to get the gain (as a factor) matching a position on this slider's own curve
+     * @param position Slider position to transform
+     * @return the equivalent gain factor
+     */
+    public double getGainWithPosition(double position) {
+        return getFaderLevelValueWithPosition(position, activeCurve());
+    }
+
+    private double[] activeCurve() {
+        return curve != null ? curve : POSITION_DB_PAIRS;
     }
 
     /**
@@ -44,20 +78,33 @@
      * @return the equivalent gain factor
      */
     public static double getFaderLevelValueWithPosition(double position) {
-        // A position of 0 or below gives a gain of 0. Positions above 1.0 match no segment and
-        // also return 0.
+        return getFaderLevelValueWithPosition(position, POSITION_DB_PAIRS);
+    }
+
+    /**
+     * Method to get the gain (as a factor) matching a particular position on a given fader curve
+     * @param position Slider position to transform
+     * @param curve (position, dB) breakpoints laid out like {@link #POSITION_DB_PAIRS}
+     * @return the equivalent gain factor
+     */
+    public static double getFaderLevelValueWithPosition(double position, double[] curve) {
+        checkCurve(curve);
+        int last = curve.length - 2;
+        // A position at or below the first breakpoint gives a gain of 0. Positions beyond the
+        // last breakpoint hold that breakpoint's gain instead of dropping back to 0.
         float gain = 0;
-        if (position > 0.0) {
-            for (int i = 0, add = 2; i < 3; i++) {
-                if (position <= POSITION_DB_PAIRS[add]) {
+        if (position > curve[last]) {
+            gain = (float) Math.pow(2.0, curve[last + 1] / 6.0);
+        } else if (position > curve[0]) {
+            for (int add = 2; add <= last; add += 2) {
+                if (position <= curve[add]) {
                     // This interpolates linearly in dB within the segment. For example, position
                     // 0.55 lies between (0.4, -12) and (0.7, 0), giving -6 dB.
-                    double value = POSITION_DB_PAIRS[add - 1] - (POSITION_DB_PAIRS[add - 1] - POSITION_DB_PAIRS[add + 1]) / (POSITION_DB_PAIRS[add] - POSITION_DB_PAIRS[add - 2]) * (position - POSITION_DB_PAIRS[add - 2]);
+                    double value = curve[add - 1] - (curve[add - 1] - curve[add + 1]) / (curve[add] - curve[add - 2]) * (position - curve[add - 2]);
                     // The gain doubles every 6 dB, so -6 dB gives 0.5.
                     gain = (float) Math.pow(2.0, value / 6.0);
                     break;
                 }
-                add += 2;
             }
         }
         return gain;
@@ -69,22 +116,48 @@
      * @return the slider position
      */
     public static double getFaderLevelPositionWithValue(double value) {
-        // A gain of 0 gives -infinity dB, which maps to position 0, as does any level at or below
-        // -48 dB. Levels above +6 dB match no segment and stay at 1.0. A gain of 0.5 gives -6 dB
-        // and position 0.55.
+        return getFaderLevelPositionWithValue(value, POSITION_DB_PAIRS);
+    }
+
+    /**
+     *  Method to get the position matching a particular gain on a given fader curve
+     * @param value gain (as a factor) to transform
+     * @param curve (position, dB) breakpoints laid out like {@link #POSITION_DB_PAIRS}
+     * @return the slider position
+     */
+    public static double getFaderLevelPositionWithValue(double value, double[] curve) {
+        checkCurve(curve);
+        int last = curve.length - 2;
+        // A gain of 0 gives -infinity dB, which maps to the first position, as does any level at
+        // or below the first breakpoint. Levels above the last breakpoint stay at the last
+        // position. On the default curve a gain of 0.5 gives -6 dB and position 0.55.
         float gainDb = (float) (Math.log(value) / Math.log(2.0) * 6.0);
-        double position = gainDb > -48.0 ? 1.0 : 0.0;
-        if (gainDb > -48.0) {
-            for (int i = 0, add = 2; i < 3; i++) {
-                if (gainDb <= POSITION_DB_PAIRS[add + 1]) {
-                    position = POSITION_DB_PAIRS[add - 2] + (POSITION_DB_PAIRS[add] - POSITION_DB_PAIRS[add - 2]) / (POSITION_DB_PAIRS[add + 1] - POSITION_DB_PAIRS[add - 1]) * (gainDb - POSITION_DB_PAIRS[add - 1]);
+        double position = gainDb > curve[1] ? curve[last] : curve[0];
+        if (gainDb > curve[1]) {
+            for (int add = 2; add <= last; add += 2) {
+                if (gainDb <= curve[add + 1]) {
+                    position = curve[add - 2] + (curve[add] - curve[add - 2]) / (curve[add + 1] - curve[add - 1]) * (gainDb - curve[add - 1]);
                     break;
                 }
-                add += 2;
             }
         }
         return position;
     }
 
+    /**
+     * Rejects breakpoint tables the conversions cannot work with: fewer than two pairs, an odd
+     * number of values, or positions or dB levels that are not strictly ascending.
+     */
+    private static void checkCurve(double[] curve) {
+        if (curve.length < 4 || curve.length % 2 != 0) {
+            throw new IllegalArgumentException("A fader curve needs at least two (position, dB) pairs");
+        }
+        for (int add = 2; add < curve.length; add += 2) {
+            if (curve[add] <= curve[add - 2] || curve[add + 1] <= curve[add - 1]) {
+                throw new IllegalArgumentException("Fader curve positions and levels must be strictly ascending");
+            }
+        }
+    }
+
 
 }
